An aggregated item can carry several categories, but its category properties only describe the last one in the list. A screen that wants to show the whole trail, or ask whether an item belongs to a broader category, has to dig through the nested attributes itself.

Let callers get all category names in order, get them as one line of text with a separator they can choose, and check membership by category id or by exact slug. Blank names should be skipped, and missing categories should be harmless. The existing category properties, the stored row and the JSON must stay as they are.

The item reads its categories through one private helper, lastCategory(), which returns typeAttributes?.categories?.lastOrNull(). The category getters around it, such as categoryId and categoryTracking, go through that helper. Whatever comes before the last entry in the list is therefore loaded with the item but never offered by it. A caller who needs an earlier entry must walk typeAttributes and its list, and must repeat the null handling that this class otherwise takes care of.

Take an item whose categories are Sports (id 3, slug "sports") followed by Hockey (id 7, slug "hockey"). Today categoryId is 7 and categorySlug is "hockey", and nothing on the item says that it also belongs to Sports. Comparing categoryId with 3 gives false, which is right for the last category but misleading as a membership check. With the new members, categoryNames gives Sports and Hockey, categoryPath() gives "Sports / Hockey", and isInCategory(3) and isInCategory("sports") are both true.

I don't want to change what the existing getters return. They implement interface properties that describe a single category, and making them search the list or join names would alter results for every present reader. I also don't want to simply expose the raw list. Callers can already reach it through typeAttributes, and they would still have to deal with missing lists and empty names. A few members that answer the actual questions, placed next to the single-category getters, fit the role this class already has.

The base for them is a private allCategories(), which turns a missing typeAttributes or a missing list into an empty list. lastCategory() then becomes allCategories().lastOrNull(). For a null list the old chain gives null, and so does lastOrNull() on an empty list. For an empty or filled list the call is the same as before. The single-category getters therefore keep their values, and there is only one place that knows where the categories come from.

Storage matters here because the header comment says that the class is both a Room row and a Moshi JSON type. The new members are a getter without a backing field and plain functions, so they should add neither a column nor a JSON key. The constructor also stays as it is. That matters because BucketMapper and ItemHelper construct AggregateItem directly, and SavedItem has a constructor that takes one. A stored option for the separator would have meant a new constructor property and a schema change, so the separator is a parameter of categoryPath instead.

The edge cases are mostly about absence. When typeAttributes is null, categoryNames is empty, both isInCategory checks are false, and categoryPath() is null rather than an empty string, so a view can hide the line in the same way it would for a null categoryName. Null or blank names are dropped, so the path never contains a doubled separator. An item with the names "Sports", "" and "Hockey" still gives "Sports / Hockey". The slug comparison is exact, including case, because a slug is an identifier and not display text. A category without an id or slug simply never matches.

The default separator becomes a constant in the companion object, CATEGORY_PATH_SEPARATOR. The comment there describes the contents as table and column names for the DAO queries, which would no longer be the whole truth, so it has to mention the exception. The header comment says that all category properties come from the last entry, and the comment on lastCategory() says that every category property is null for a missing list. Both need narrowing to the single-category properties.

A test should build an item with two categories and pin down the order of categoryNames, the default path, a path with another separator, and a membership check that matches only the first entry. It should also assert that categoryId still comes from the last entry. A second group should cover null typeAttributes, an empty list, a list with only blank names, and a slug that differs only in case.

@@ -2,8 +2,8 @@
  * Stores one aggregated content item as both a Room row and a Moshi JSON type, tagged with the
  * screen, subscreen and page it was loaded for. Most interface properties have no backing field
  * and are read on each access from the nested typeAttributes object, so they are null whenever a
- * link in that chain is missing. All category properties come from the last entry in the category
- * list.
+ * link in that chain is missing. The single-category properties come from the last entry in the
+ * category list; categoryNames, categoryPath and isInCategory read the whole list.
  */
 package ca.cyletra.aggregate
 
@@ -61,10 +61,15 @@
         get() = "${typeAttributes?.url}"
 
     /**
-     * Each category getter calls this again; an empty or missing list makes every category
-     * property null.
+     * All categories in list order; a missing typeAttributes or list counts as an empty one.
      */
-    private fun lastCategory(): Category? = typeAttributes?.categories?.lastOrNull()
+    private fun allCategories(): List<Category> = typeAttributes?.categories.orEmpty()
+
+    /**
+     * Each single-category getter calls this again; an empty or missing list makes every one of
+     * those properties null.
+     */
+    private fun lastCategory(): Category? = allCategories().lastOrNull()
     override val categoryName: String?
         get() = lastCategory()?.name
     override val categoryId: Int?
@@ -80,6 +85,30 @@
     override val categoryTracking: Tracking?
         get() = lastCategory()?.metadata?.tracking
 
+    /**
+     * The names of all categories in list order, without missing or blank ones.
+     */
+    val categoryNames: List<String>
+        get() = allCategories().mapNotNull { it.name }.filter { it.isNotBlank() }
+
+    /**
+     * The category names joined into one line of text, or null when there is no name to show.
+     */
+    fun categoryPath(separator: String = CATEGORY_PATH_SEPARATOR): String? =
+        categoryNames.takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+    /**
+     * Whether any of the categories, not only the last one, has the given id.
+     */
+    fun isInCategory(categoryId: Int): Boolean =
+        allCategories().any { it.id == categoryId }
+
+    /**
+     * Same check by slug; the slug must match exactly, including case.
+     */
+    fun isInCategory(categorySlug: String): Boolean =
+        allCategories().any { it.slug == categorySlug }
+
     val contextualHeadlines: List<ContextualHeadline>?
         get() = typeAttributes?.contextualHeadlines
 
@@ -88,9 +117,10 @@
 
     /**
      * Table and column names for the DAO queries: Room's defaults, the class name and the property
-     * names.
+     * names. Only CATEGORY_PATH_SEPARATOR is display text, the default for categoryPath.
      */
     companion object {
+        const val CATEGORY_PATH_SEPARATOR = " / "
         const val TABLE_AGG_ITEMS = "AggregateItem"
         const val FIELD_ID = "id"
         const val FIELD_SOURCE_ID = "sourceId"
